The system window inset helpers give a view margins for the system bars and the display cutout, but they ignore the on-screen keyboard. When a screen uses either helper and the keyboard opens, the bottom margin still covers only the bars, so a text field or button near the bottom edge can end up behind the keyboard. Callers should be able to ask for the bottom margin to make room for the keyboard while it is open. This should work with and without a status bar colour, and in both call styles. Existing Kotlin and Java calls must keep today's behaviour.

Both variants of `applySystemWindowInsetsToMargin` install an insets listener that calls `windowInsets.getInsets` with the mask `systemBars() or displayCutout()` and uses the result for the view's margins. The keyboard has its own inset type, `WindowInsetsCompat.Type.ime()`, which is not in that mask. The margins therefore do not react to the keyboard at all. A view at the bottom of the screen gets only enough space for the navigation bar, whether the keyboard is open or closed.

A caller cannot easily fix this further down the view tree. The listener in the first variant returns `WindowInsetsCompat.CONSUMED`, and the comment there explains that this keeps the insets from the view's children. That also covers the keyboard insets, so a nested input row never hears about the keyboard. Setting a second listener on the same view does not help either, because a view holds only one such listener and the new one would replace the margin logic. The request has to be handled inside these helpers.

I make it an option instead of always adding the keyboard. Some screens probably prefer the keyboard to overlap their content, for example when a full-screen image sits behind a small search field. Shrinking those views would change the layout of screens that nobody asked to change. A trailing `includeIme: Boolean = false` parameter keeps the present result as the default, and a screen with a form can opt in.

The option fits into the inset mask itself. `getInsets` with several types returns the largest value per edge, not the sum, and that is what a bottom margin needs. The keyboard inset is measured from the bottom of the window, so it already spans the area of the navigation bar. Reading the keyboard inset separately and adding it to the bar inset would leave a gap as tall as the navigation bar above the keyboard.

Take a window with a navigation bar of 63 pixels and an open keyboard whose bottom inset is 870 pixels. Under the present mask `systemBars.bottom` is 63, so `bottomMargin` is 63 and roughly 800 pixels of the view lie behind the keyboard. With `includeIme` set to true the result is the larger of 63 and 870, so `bottomMargin` becomes 870 and the view ends where the keyboard begins. When the keyboard closes, its inset drops to 0 and the margin goes back to 63. With `includeIme` left at false the mask is the same as today, and the margin is 63 in both states.

The other edges need no special handling. The keyboard normally reports an inset only at the bottom, so a status bar of 80 pixels still gives a top value of 80 when the keyboard type is in the mask. This matters for the colour variant, where the top inset becomes the height of the coloured view. That height must not depend on the keyboard. Left and right values, such as a cutout in landscape, come through unchanged for the same reason.

The two listeners build the same mask today, and the option would mean writing the same condition twice. I move the choice of types into one small private function, `marginInsetTypes`, which both listeners call. This way the plain variant and the colour variant cannot drift apart in what they keep clear of. The local name `systemBars` stays as it is, since renaming it would touch every margin assignment without changing behaviour.

Compatibility needs some care, because a default argument on its own is visible only to Kotlin. A Java caller, or code already compiled against the two-argument or three-argument form, would no longer find its method. I therefore put `@JvmOverloads` on both extension functions and on both functions that take the view as a parameter, so the existing JVM signatures remain. The overloads do not become ambiguous: after the window, one variant takes a `Boolean` and the other takes an `Int` colour, so the types tell the calls apart. The functions that take the view first simply pass the flag on, and both call styles offer the same option.

There are limits worth knowing. The API 35 check still comes first in both variants, so the option has no effect on older versions, like the rest of these helpers. The margin also changes in a single step when new insets arrive, and it does not follow the keyboard's sliding animation. Whether a window receives keyboard insets at all probably depends on its soft input mode as well, so a screen that opts in should be checked with the mode it declares.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view whose parent gives it `MarginLayoutParams`, on API 35. With bars of 63 and a keyboard of 870 at the bottom, it should expect 63 by default and 870 with the option, then 63 again once the keyboard inset is 0. The same cases should run for the colour variant, together with a check that the top margin stays equal to the status bar inset.

@@ -26,7 +26,12 @@
  */
 private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
 
-fun View.applySystemWindowInsetsToMargin(window: Window) {
+/**
+ * Sets the margins of this view to the system window insets. With [includeIme] the bottom margin
+ * also makes room for the on-screen keyboard while it is open; by default the keyboard is ignored.
+ */
+@JvmOverloads
+fun View.applySystemWindowInsetsToMargin(window: Window, includeIme: Boolean = false) {
 
     // Below API 35 nothing is changed: no listener is set and the margins stay as laid out.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -43,12 +48,10 @@
         WindowInsetsControllerCompat(window, window.decorView)
     controller.isAppearanceLightStatusBars = !darkTheme
 
-    // Keeps the view clear of the system bars and the display cutout.
+    // Keeps the view clear of the system bars and the display cutout, and of the keyboard when
+    // includeIme is set.
     ViewCompat.setOnApplyWindowInsetsListener(this) { insetsView, windowInsets ->
-        val systemBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
+        val systemBars = windowInsets.getInsets(marginInsetTypes(includeIme))
         // The cast requires the parent layout to give this view MarginLayoutParams; other layout
         // params throw here.
         insetsView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -57,13 +60,23 @@
             bottomMargin = systemBars.bottom
             rightMargin = systemBars.right
         }
-        // Returning CONSUMED stops the insets from reaching this view's children, so they do not
-        // add space for the bars a second time.
+        // Returning CONSUMED stops all insets from reaching this view's children, so they do not
+        // add space for the bars a second time. The keyboard insets stop here too, even when
+        // includeIme is false.
         WindowInsetsCompat.CONSUMED
     }
 }
 
-fun View.applySystemWindowInsetsToMargin(window: Window, @ColorInt statusBarColor: Int) {
+/**
+ * Sets the margins in the same way and also paints [statusBarColor] behind the status bar.
+ * [includeIme] makes room for the on-screen keyboard at the bottom, as in the other variant.
+ */
+@JvmOverloads
+fun View.applySystemWindowInsetsToMargin(
+    window: Window,
+    @ColorInt statusBarColor: Int,
+    includeIme: Boolean = false,
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         return
     }
@@ -80,10 +93,7 @@
     controller.isAppearanceLightStatusBars = !darkTheme
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { insetsView, windowInsets ->
-        val systemBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
+        val systemBars = windowInsets.getInsets(marginInsetTypes(includeIme))
         insetsView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = systemBars.top
             // The top inset becomes the height of the coloured view, which is added to the decor
@@ -98,13 +108,30 @@
 }
 
 /** The same, called as `applySystemWindowInsetsToMargin(view, window)`. */
+@JvmOverloads
 @JvmName("applySystemWindowInsetsToMarginOf")
-fun applySystemWindowInsetsToMargin(view: View, window: Window) = view.applySystemWindowInsetsToMargin(window)
+fun applySystemWindowInsetsToMargin(view: View, window: Window, includeIme: Boolean = false) =
+    view.applySystemWindowInsetsToMargin(window, includeIme)
 
 /** The same, called as `applySystemWindowInsetsToMargin(view, window, statusBarColor)`. */
+@JvmOverloads
 @JvmName("applySystemWindowInsetsToMarginOf")
-fun applySystemWindowInsetsToMargin(view: View, window: Window, @ColorInt statusBarColor: Int) =
-    view.applySystemWindowInsetsToMargin(window, statusBarColor)
+fun applySystemWindowInsetsToMargin(
+    view: View,
+    window: Window,
+    @ColorInt statusBarColor: Int,
+    includeIme: Boolean = false,
+) = view.applySystemWindowInsetsToMargin(window, statusBarColor, includeIme)
+
+/**
+ * Returns the mask of inset types that the margins keep clear of. getInsets takes the largest
+ * inset per edge, so an open keyboard replaces the navigation bar inset and is not added to it.
+ */
+private fun marginInsetTypes(includeIme: Boolean): Int {
+    val barsAndCutout =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return if (includeIme) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+}
 
 /**
  * Finds or creates a full-width view that is tagged TAG_STATUS_BAR and filled with the given
